When the main screen does not behave as these tests expect, the failures are hard to read. If pressing start asks for no service, the test breaks later inside the service, far from the cause. A wrong GPS position gives only a bare number. Each failure should say which place was typed or expected and what was found, so a broken run points straight at the cause.

The `fake` helper types a place, presses start and then acts as the host. It destroys the previous controller if a stop was recorded, takes the next started service intent and builds `FakeService` from it. Nothing checks that intent. If `iniciar` rejects the input, or stops asking for the service for any other reason, `getNextStartedService()` returns null. That null goes straight into `Robolectric.buildService`. The failure then probably appears inside `FakeService` as it reads its start intent, as a NullPointerException with no hint of which place was typed.

The stop branch has a similar gap. If a stop is recorded while `service` is still null, `service.destroy()` throws a bare NullPointerException. That happens when the screen believes a service is running although this test never built one. It is a real screen bug, but the message hides it.

`assertGpsAt` checks the GPS provider's last location with a plain `assertNotNull` and two plain `assertEquals` calls. In `aNewPlaceReplacesTheOneBeingFaked` this helper is called six times in a loop and once after it. When a stale tick from the destroyed first service puts 1.5 back, today's output is only "expected:<-22.9519> but was:<1.5>". It does not say which coordinate failed, nor the whole position that was found. In `fakesTheTypedPlaceEverySecondWithANotification`, a missing tick would leave the bare `new Location("gps")` in place, and the failure would read only as an expected value against 0.0.

I want each check to name what it expected. The null checks in `fake` become `assertNotNull` with messages. The missing-start message names the typed address and both coordinates. The unexpected-stop message names the address. In `assertGpsAt`, a missing location says so, and each coordinate check carries the expected pair, the found pair and which axis differs. For example, if the second place is replaced by a stale tick, the new message reads "expected GPS at -22.9519, -43.2105 but found 1.5, 1.5: latitude". If a blank latitude ever slipped through `fake`, the failure would read "iniciar started no service for Praça da Sé at , -46.6333" instead of an exception from inside the service.

I use the message overloads of `assertNotNull` and `assertEquals`. They are already statically imported by name, so no import changes, and the checks stay exactly as strict as before. The delta stays 0, and the order of checks and side effects in `fake` is unchanged. `setPlace` is untouched, so other test classes that call it see no difference. The passing tests pass exactly as before. Only the failure text improves, and the existing comments stay true. I add short comments explaining why each guard sits where it does.

@@ -81,20 +81,29 @@
         // A recorded stop means iniciar found a service already running, so the previous
         // controller is destroyed before the new one is built.
         if (shadowOf(app).getNextStoppedService() != null) {
+            // A stop with no controller held means the screen thought a service was running when
+            // this test never built one; say so instead of failing on the null controller.
+            assertNotNull("iniciar stopped a service for " + endereco + " although none was running", service);
             service.destroy();
         }
         Intent started = shadowOf(app).getNextStartedService();
+        // Without a recorded start the service would be built from nothing and fail far from the
+        // cause, so the typed place is named here.
+        assertNotNull("iniciar started no service for " + endereco + " at " + latitude + ", " + longitude, started);
         // The service is created and then given one start command, with flags 0 and start id 1.
         service = Robolectric.buildService(FakeService.class, started).create().startCommand(0, 1);
     }
 
     private void assertGpsAt(double latitude, double longitude) {
+        String expected = "expected GPS at " + latitude + ", " + longitude;
         Location gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        assertNotNull(gps);
+        assertNotNull(expected + " but the GPS provider has no last known location", gps);
+        // The whole position found goes into each message, so a stale place is recognised at once.
+        String found = expected + " but found " + gps.getLatitude() + ", " + gps.getLongitude();
         // A delta of 0 demands exact equality, which holds because the coordinates go through the
         // preferences bit for bit.
-        assertEquals(latitude, gps.getLatitude(), 0);
-        assertEquals(longitude, gps.getLongitude(), 0);
+        assertEquals(found + ": latitude", latitude, gps.getLatitude(), 0);
+        assertEquals(found + ": longitude", longitude, gps.getLongitude(), 0);
     }
 
     @Test
